Shop remarks on the order confirmation screen have no length cap in this adapter. A buyer can type a remark of any length, and a long remark that is already stored is shown and kept in full. The order screen should be able to set a maximum remark length for every shop. Remarks already stored that exceed it should be cut down to match what the field shows.

Today the remark EditText of each row is bound from leftRmarks with a plain setText, and a TextWatcher copies any non-empty trimmed text back into leftRmarks.get(position). Nothing in the adapter limits how much text that is. Whatever cap the row layout may put on et_left is the only limit, and the screen that builds the adapter has no way to choose one. The stored remark ends up in the submitted order, so a length the screen can control belongs next to the code that binds and records it.

I want an option on the adapter: a setter taking a character count, where 0 or less means "no cap from the adapter". It calls notifyDataSetChanged so visible rows pick it up. On every bind, a positive cap sets an InputFilter.LengthFilter on the remark field. Applying it only at inflation is not enough, because rows are recycled and the cap can change after a row was created. Android runs input filters on setText as well. That means a stored remark longer than the cap would be shown cut short while leftRmarks kept the long version, because the watcher is attached after setText and never sees the cut. So when the cap is positive and the stored remark is longer, I cut the stored value to the cap before setText, and the field and the data agree.

When the cap is 0 or less, the field must behave exactly as it does now. Setting an empty filter array would throw away any maxLength the layout declares. Instead I keep the filters of the first inflated remark field and restore those on rows without a cap. All rows come from the same submit_order_shop layout, so one saved array serves them all. The first getView always inflates, including the direct getView(i, null, listView) calls the order screen makes to measure the list, so the saved array exists before any recycled bind reads it. Setting the filters happens after the old watcher is removed, so the watcher never fires for it.

Examples: with no cap set, a stored remark of 80 characters binds as 80 characters under the layout's own filters, the same as now. With setMaxRemarkLength(50), the same remark is stored as its first 50 characters and shown as those 50, and typing beyond 50 is refused. If the cap is later set back to 0, the row gets the layout filters again, but the remark stays at 50 characters because the cut is kept.

A test should pin down the cut of an over-long stored remark, the refusal of extra input at the cap, and the return to layout filters after a cap is cleared on a recycled row. A null or empty remark must not be touched, so the length check sits behind ValidateUtils.isNotEmpty. The new setFilters calls need android.text.InputFilter imported.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,25 @@
      */
     boolean freightAutoSelect = true;//默认自动选运费
     private List<LeftRmark> leftRmarks;
+    /**
+     * Longest remark, in characters, that a shop's remark field accepts; 0 or less keeps the
+     * filters the layout gives the field.
+     */
+    private int maxRemarkLength = 0;
+    /**
+     * Filters the remark field carries from the layout, kept so a row can return to them when no
+     * cap is set.
+     */
+    private InputFilter[] layoutRemarkFilters;
+
+    /**
+     * Caps every shop's remark at the given number of characters; 0 or less drops the cap. A
+     * stored remark that is longer is cut to the cap when its row is next shown.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength){
+        this.maxRemarkLength = maxRemarkLength;
+        notifyDataSetChanged();
+    }
     public ShopCartAdapter2(Context context, List<ShopCart> shopCarts,List<LeftRmark> leftRmarks) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -110,6 +130,9 @@
             itemViewHolder.setRootLayout((RelativeLayout) view.findViewById(R.id.rl_delivery_method));
             itemViewHolder.setSubtitleText((TextView) view.findViewById(R.id.tv_transportType));
             view.setTag(itemViewHolder);
+            if(layoutRemarkFilters == null){
+                layoutRemarkFilters = itemViewHolder.getInputText().getFilters();
+            }
         }else{
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
@@ -122,6 +145,16 @@
         Object oldWatcher = itemViewHolder.getInputText().getTag(R.id.et_left);
         if(oldWatcher instanceof TextWatcher){
             itemViewHolder.getInputText().removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // The remark cap is applied on every bind, since a recycled row may still hold an earlier
+        // cap. A longer stored remark is cut first, so the field and leftRmarks stay the same.
+        if(maxRemarkLength > 0){
+            itemViewHolder.getInputText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxRemarkLength)});
+            if(ValidateUtils.isNotEmpty(leftRmark.getLeft()) && leftRmark.getLeft().length() > maxRemarkLength){
+                leftRmark.setLeft(leftRmark.getLeft().substring(0, maxRemarkLength));
+            }
+        }else{
+            itemViewHolder.getInputText().setFilters(layoutRemarkFilters);
         }
         // An empty stored remark clears the field.
         if(ValidateUtils.isNotEmpty(leftRmark.getLeft())){
